When a driver at pick-up taps "cancel trip", the reason box appears, but the rest of the pick-up form stays live. The acknowledge button, checklist and start-mileage field are all still there, so a driver typing a cancellation can still tap acknowledge and go on to the signature screen as a pick-up. There is also no way to back out of a cancellation: the close button shuts the whole dialog.

Entering a cancellation should switch the dialog into a clear cancel-only state, with the button labelled as the confirm step. Closing from that state should return to the pick-up options instead of dismissing the dialog.

Today the cancel-trip listener sets `layout_reason` visible on every tap. It submits only when `ReasonCheck` is already true, and it sets `ReasonCheck=true` after that check. That is the whole of the cancellation flow. Nothing else in the dialog changes. `callAcknowledgeButton`, `pickedStatusOptionsLinearLayout` and the mileage pair (`etStartmilage`, `startMilage`) keep whatever visibility initView gave them for status "10". The cancel-trip button also keeps its label, so nothing shows that the second tap is the one that actually cancels.

Here is a concrete case. The status is "10" and `showodometer` is "1". The driver taps cancel trip, types "patient refused" and then hits acknowledge by mistake. Because `callUpdateStatus` is still 6 and the mileage field may already hold "1200", the acknowledge listener starts SignatureActivity with Status "Pick" and finishes the activity. The cancellation is lost. Tapping the close button in the same situation simply dismisses the dialog, so a driver who opened the reason box by accident has to reopen the whole dialog to get back to the pick-up form.

I want a proper cancel mode. The first tap on `callCancelButtontrip` enters it. That tap shows the reason layout, hides the acknowledge button, the radio group, the checklist and the mileage pair, relabels the button "Confirm Cancel" and puts focus in `ed_reason`. While in the mode, `callCancelButton` leaves cancel mode instead of dismissing the dialog, and everything is restored. `ReasonCheck` already means "the reason field has been revealed", so I reuse it as the mode flag rather than adding a second boolean. Two private helpers, `enterCancelMode` and `leaveCancelMode`, hold the visibility changes, so both listeners stay short. The only new state is `cancelTripLabel`, which remembers the button text from the layout so it can be put back exactly.

I considered disabling the acknowledge button instead of hiding it. A disabled button still looks like an option, though, and a hidden checklist and mileage field make it obvious that the pick-up is not what is being sent. Hiding also matches how initView already steers the driver, by hiding options that do not apply. I also considered simply clearing `ReasonCheck` from the close button without restoring views. That would leave the acknowledge button hidden and the pick-up stuck, so restoring is necessary.

When `leaveCancelMode` restores views, it has to match what initView shows for status "10". The cancel-trip button only becomes visible in that branch, so status "10" is probably the only state in which cancel mode can be entered. Restoring therefore means the radio group, acknowledge button and checklist become visible again, and the mileage pair follows `showodometer` with the same `equalsIgnoreCase("0")` test initView uses. `layout_reason` goes back to GONE; since the first tap "reveals" it, it probably starts hidden in the layout. I keep the typed reason, so re-entering the mode shows it again, and setting `ReasonCheck=false` means the next cancel-trip tap only re-enters the mode and never submits straight away.

The submission rule itself does not change. In cancel mode the trimmed reason must still be longer than one character. A reason of "x" still shows the same toast and leaves the dialog open, and the mode stays on, so the next tap checks again. A valid reason still dismisses `alert` and calls `doGetUpdateCancelStatus`, which sends the same parameters. Outside cancel mode, the close button still just calls `alert.dismiss()`, so every status other than "10", and status "10" before cancelling, behaves exactly as before. The caller in SchedualDetailActivity only constructs the object and calls `showDialog`, so nothing it relies on moves.

Two comments become false and need mending. The field comment says `callCancelButton` "just closes the dialog", and the `ReasonCheck` comment does not mention that the flag can return to false. The listener comments about the first tap and about "ReasonCheck stays true" also get reworded to talk about cancel mode.

A test should pin down four things. After one tap on cancel trip at status "10", the acknowledge button and mileage field are GONE, the reason layout is VISIBLE and the button reads "Confirm Cancel". A close tap then leaves the dialog showing, with acknowledge visible, the mileage visible when `showodometer` is "1" and hidden when it is "0", and the original label back. A second close tap dismisses the dialog. Finally, cancel trip, close, then cancel trip again does not submit, even when a valid reason is already typed.

@@ -56,7 +56,8 @@
     private Button callAcknowledgeButton;
     /**
      * callCancelButtontrip is the cancel-trip button that initView shows only when the current
-     * status is "10"; callCancelButton just closes the dialog.
+     * status is "10"; callCancelButton closes the dialog, or, while a cancellation reason is being
+     * entered, returns to the pick-up options instead.
      */
     private Button callCancelButton; private Button callCancelButtontrip;
     /**
@@ -93,9 +94,13 @@
     public AlertDialog alert;
     /**
      * Stays false until the first tap on the cancel-trip button, so only the second and later taps
-     * can submit a cancellation.
+     * can submit a cancellation. It marks cancel mode, and leaving that mode sets it back to false.
      */
     boolean ReasonCheck=false;
+    /**
+     * Label the cancel-trip button had before cancel mode relabelled it; restored on leaving.
+     */
+    private CharSequence cancelTripLabel;
     /**
      * "yes" or "no" flags from the three checklist boxes, set when the driver acknowledges with
      * code 6. They start as "no", and doGetUpdateCallStatus puts them in the URL whatever the code
@@ -362,35 +367,77 @@
         });
 
         // Closes the dialog without sending anything; callUpdateStatus and the checklist fields
-        // keep their values.
+        // keep their values. In cancel mode the tap only leaves that mode and the dialog stays.
         callCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ReasonCheck)
+                {
+                    leaveCancelMode();
+                    return;
+                }
                 alert.dismiss();
             }
         });
         callCancelButtontrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only reveals the reason field; later taps submit the cancellation
-                layout_reason.setVisibility(View.VISIBLE);
-                if(ReasonCheck) {
-                    // The trimmed reason must be at least two characters: "no" passes, while "x"
-                    // or "  x " fails. On failure the dialog stays open and ReasonCheck stays
-                    // true, so the next tap checks again.
-                    if (ed_reason.getText().toString().trim().length() > 1) {
-                        alert.dismiss();
-                        doGetUpdateCancelStatus();
-                    } else {
-                        Toast.makeText(activity, "Please enter trip cancellation reason ", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // This is set after the check, so the tap that first reveals the reason field
-                // never submits.
-                ReasonCheck=true;
+                // The first tap only enters cancel mode and reveals the reason field, so it never
+                // submits; later taps submit the cancellation
+                if(!ReasonCheck) {
+                    enterCancelMode();
+                    return;
+                }
+                // The trimmed reason must be at least two characters: "no" passes, while "x"
+                // or "  x " fails. On failure the dialog stays open and cancel mode stays on,
+                // so the next tap checks again.
+                if (ed_reason.getText().toString().trim().length() > 1) {
+                    alert.dismiss();
+                    doGetUpdateCancelStatus();
+                } else {
+                    Toast.makeText(activity, "Please enter trip cancellation reason ", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Switches the dialog to cancel mode: shows the reason field and hides the pick-up options,
+     * the acknowledge button and the mileage field, so a pick-up cannot be sent while a
+     * cancellation is being typed. The cancel-trip button is relabelled as the confirm step.
+     */
+    private void enterCancelMode() {
+        ReasonCheck=true;
+        cancelTripLabel = callCancelButtontrip.getText();
+        layout_reason.setVisibility(View.VISIBLE);
+        callStatusRadioGroup.setVisibility(View.GONE);
+        callAcknowledgeButton.setVisibility(View.GONE);
+        pickedStatusOptionsLinearLayout.setVisibility(View.GONE);
+        etStartmilage.setVisibility(View.GONE); startMilage.setVisibility(View.GONE);
+        callCancelButtontrip.setText("Confirm Cancel");
+        ed_reason.requestFocus();
+    }
+
+    /**
+     * Returns from cancel mode to the pick-up options initView shows for status "10", with the
+     * mileage field again following showodometer. The typed reason is kept.
+     */
+    private void leaveCancelMode() {
+        ReasonCheck=false;
+        layout_reason.setVisibility(View.GONE);
+        callStatusRadioGroup.setVisibility(View.VISIBLE);
+        callAcknowledgeButton.setVisibility(View.VISIBLE);
+        pickedStatusOptionsLinearLayout.setVisibility(View.VISIBLE);
+        if(showodometer.equalsIgnoreCase("0"))
+        {
+            etStartmilage.setVisibility(View.GONE); startMilage.setVisibility(View.GONE);
+        }
+        else
+        {
+            etStartmilage.setVisibility(View.VISIBLE); startMilage.setVisibility(View.VISIBLE);
+        }
+        if(cancelTripLabel!=null){callCancelButtontrip.setText(cancelTripLabel);}
     }
 
     /**
